TrustedDeviceInfo answers media and trust questions with an any-bit match: asking about two media at once succeeds if either is present. Callers who need every one of several bits, or need to know that nothing else is reported, must fetch the raw int and compare it themselves, which leads to bare literals such as 2 for a device reachable over BLE alone.

Let callers ask both questions directly, for media and for trusted types, with a simple form for the BLE-only case. Give the empty media set a name too. Existing queries must keep their answers.

The media and trust fields are bit sets, and the combined queries on them are any-bit matches. hasMediumType returns (mediumType & mMediumTypes) != 0, and hasTrustedType does the same with mTrustedTypes. Both comments say so plainly: a combined argument needs only one of its bits to be present. That is a sensible answer to one question, but the method names do not warn a caller who has a different one in mind.

Two other questions come up naturally with a bit set. One is whether every bit in a group is present, for instance when a feature needs BLE for discovery and WLAN for transfer. The other is whether nothing outside a group is present, for instance when a device is reachable over BLE and no other way. Neither can be had from hasMediumType in one call, and hasBle does not help with the second, because it is true whatever other media bits accompany the BLE one.

The second question is already being asked. Elsewhere in the program, callers compare getMediumTypes() with the literal 2, which is MEDIUM_TYPES_BLE written as a number. The comparison is correct, but the reader has to know the constant to see that it means BLE and nothing else, and it is one careless cleanup away from becoming hasBle(), which is a different test. The class that owns the bits should own this question.

I could change hasMediumType so that a combined argument requires all of its bits. I rule that out, because it silently changes the answer for anyone who passes a combination and rightly relies on the documented any-bit rule. The same goes for hasTrustedType. The safe course is to leave both return expressions alone and put new queries next to them: hasAllMediumTypes and hasOnlyMediumTypes for media, hasAllTrustedTypes and hasOnlyTrustedTypes for trust. The comments in the old methods then point to the all-bits versions, so whoever reads them for the any-bit rule finds the alternative at once.

For the all-bits query the core is (mMediumTypes & mediumTypes) == mediumTypes. Taken alone it is true for an argument of 0, since an empty requirement is trivially met. The existing query gives false for 0, and two neighbours that disagree on the empty argument would be a trap, especially when the mask is computed and happens to come out empty. So I guard with mediumTypes != MEDIUM_TYPES_NONE and return false there. The trust version has the same guard with TRUSTED_TYPES_NONE.

For the exclusive query the test is that no reported bit lies outside the argument: (mMediumTypes & ~mediumTypes) == 0. Here the empty case sits on the other side. A device that reports no medium has nothing outside any mask, so the bare expression would call it BLE-only, which is wrong for every use I can think of. I therefore also require mMediumTypes != MEDIUM_TYPES_NONE. I read the argument as an allowed set and not as an exact one: with BLE and WLAN allowed, a device with just one of them passes. A caller who wants exact equality with a group can combine the two new queries, while an exact-match method would not offer the looser reading.

Take a device whose media value is 0x02, BLE alone. Today hasBle() is true, and the only way to learn that nothing else is there is getMediumTypes() == 2. With the new query, hasOnlyBle() evaluates 0x02 & ~0x02, which is 0, and the value is not empty, so the answer is true. Add the WLAN bit and hasBle() stays true, while the WLAN bit survives the mask and hasOnlyBle() becomes false. With a value of 0 it is false through the guard. For any int the result equals the comparison with 2, so callers can move to it later without a change in behaviour.

Now take a device with only WLAN and the argument MEDIUM_TYPES_BLE | MEDIUM_TYPES_WLAN. hasMediumType gives true, as its comment states, and keeps doing so. hasAllMediumTypes masks the value down to the WLAN bit, which is not equal to the combined argument, so it gives false. hasOnlyMediumTypes gives true, because WLAN is within the allowed set. Those three answers for a single input show why the distinction deserves separate names.

The trust side deserves the same treatment, as it has the same any-bit rule and the same gap. Whether a device is trusted solely through TRUSTED_TYPES_SHARED_ACCOUNT, with value 0x08, is a question a caller could reasonably use to limit what it offers. I add no single-type shortcut there, though. BLE gets hasOnlyBle because that exact test is already in use and hasBle gives it a natural partner; for trust, the general method with one constant reads well enough.

The guards need a name for zero media, and there is none at present, although trust has TRUSTED_TYPES_NONE. I add MEDIUM_TYPES_NONE with value 0 and list it in the MediumTypeFlags annotation. The comment on that annotation claims that each constant uses a distinct bit, which stops being true once a zero constant is in the list, so it has to make an exception for it. The annotation has source retention, so the extra entry has no effect at run time.

I also extend the description of getMediumTypes to say that it is the raw bit set and to steer readers to the queries. I am tempted to put @MediumTypeFlags on its return type, but I leave that out: lint might then object to callers that compare the result with a literal, and those callers are correct today. The parameters of the new methods do carry the annotations, since nobody calls them yet.

Tests should pin the empty cases first: an argument of 0 gives false from both all-bits queries, and an empty field gives false from both exclusive ones. Next come a single bit, a superset and a partial overlap for each pair, and hasOnlyBle checked against BLE alone, BLE with WLAN, and no media. A value with a bit that no constant declares is worth a case too, since the complement keeps that bit and the exclusive query must reject it. Finally, a WLAN-only device asked for BLE or WLAN through hasMediumType should still give true, which guards the any-bit rule.

@@ -180,6 +180,10 @@
     public static final int TRUSTED_TYPES_SHARED_ACCOUNT = 0x08;
 
     /**
+     * No medium type
+     */
+    public static final int MEDIUM_TYPES_NONE = 0;
+    /**
      * Ble medium type
      */
     public static final int MEDIUM_TYPES_BLE = 0x02;
@@ -211,11 +215,11 @@
     }
 
     /**
-     * Combinable bits. Each constant uses a distinct bit, so a device can report several media at
-     * once.
-     */
-    @IntDef(flag = true, value = {MEDIUM_TYPES_BLE, MEDIUM_TYPES_P2P, MEDIUM_TYPES_WLAN, MEDIUM_TYPES_RESTRICTED_WLAN,
-            MEDIUM_TYPES_REMOTE})
+     * Combinable bits. Each constant except MEDIUM_TYPES_NONE uses a distinct bit, so a device can
+     * report several media at once.
+     */
+    @IntDef(flag = true, value = {MEDIUM_TYPES_NONE, MEDIUM_TYPES_BLE, MEDIUM_TYPES_P2P, MEDIUM_TYPES_WLAN,
+            MEDIUM_TYPES_RESTRICTED_WLAN, MEDIUM_TYPES_REMOTE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediumTypeFlags {
     }
@@ -339,6 +343,10 @@
     /**
      * Get MediumTypes
      *
+     * This is the raw bit set, MEDIUM_TYPES_NONE when no medium is reported. Prefer
+     * {@link #hasMediumType(int)}, {@link #hasAllMediumTypes(int)} or
+     * {@link #hasOnlyMediumTypes(int)} to comparing it with a literal.
+     *
      * @return int
      */
     public int getMediumTypes() {
@@ -365,6 +373,16 @@
     }
 
     /**
+     * Checks if ble is the only medium reported
+     *
+     * @return boolean
+     */
+    public boolean hasOnlyBle() {
+        // Unlike hasBle, any other media bit makes this false.
+        return hasOnlyMediumTypes(MEDIUM_TYPES_BLE);
+    }
+
+    /**
      * Checks if it has mediumType
      *
      * @param mediumType mediumType
@@ -373,8 +391,29 @@
     public boolean hasMediumType(int mediumType) {
         // True if any bit of the argument is set. hasMediumType(MEDIUM_TYPES_BLE |
         // MEDIUM_TYPES_WLAN) is true with only WLAN present, and an argument of 0 always gives
-        // false.
+        // false. Use hasAllMediumTypes when every bit is required.
         return (mediumType & mMediumTypes) != 0;
+    }
+
+    /**
+     * Checks if every one of the mediumTypes is present; other media may be present too
+     *
+     * @param mediumTypes one or more medium types, MEDIUM_TYPES_NONE always gives false
+     * @return boolean
+     */
+    public boolean hasAllMediumTypes(@MediumTypeFlags int mediumTypes) {
+        return mediumTypes != MEDIUM_TYPES_NONE && (mMediumTypes & mediumTypes) == mediumTypes;
+    }
+
+    /**
+     * Checks if at least one medium is present and none lies outside the mediumTypes
+     *
+     * @param mediumTypes the allowed medium types, not all of them need to be present
+     * @return boolean
+     */
+    public boolean hasOnlyMediumTypes(@MediumTypeFlags int mediumTypes) {
+        // Without the first check a device with no medium at all would pass for any argument.
+        return mMediumTypes != MEDIUM_TYPES_NONE && (mMediumTypes & ~mediumTypes) == 0;
     }
 
 
@@ -414,8 +453,29 @@
      */
     public boolean hasTrustedType(int trustedType) {
         // Any-bit match, as in hasMediumType: a combined argument needs only one of its bits to be
-        // present, and 0 always gives false.
+        // present, and 0 always gives false. Use hasAllTrustedTypes when every bit is required.
         return (trustedType & mTrustedTypes) != 0;
+    }
+
+    /**
+     * Checks if every one of the trustedTypes is present; other types may be present too
+     *
+     * @param trustedTypes one or more trusted types, TRUSTED_TYPES_NONE always gives false
+     * @return boolean
+     */
+    public boolean hasAllTrustedTypes(@TrustedTypeFlags int trustedTypes) {
+        return trustedTypes != TRUSTED_TYPES_NONE && (mTrustedTypes & trustedTypes) == trustedTypes;
+    }
+
+    /**
+     * Checks if at least one trusted type is present and none lies outside the trustedTypes
+     *
+     * @param trustedTypes the allowed trusted types, not all of them need to be present
+     * @return boolean
+     */
+    public boolean hasOnlyTrustedTypes(@TrustedTypeFlags int trustedTypes) {
+        // As in hasOnlyMediumTypes, a device with no trusted type never passes.
+        return mTrustedTypes != TRUSTED_TYPES_NONE && (mTrustedTypes & ~trustedTypes) == 0;
     }
 
     /**
